A ranking list screen opened without its rank id, or with an id that is not an int, quietly uses rank 0, so the mistake passes for a real request. It should instead fail while the screen sets itself up, with a message saying what is wrong with the arguments and how to create the screen properly. Any id given through newInstance, including 0, must keep working.

initData replaces missing arguments with an empty Bundle and then reads "resourceType" with 0 as the default. Three situations therefore end in the same call, setRankId(0): no arguments at all, arguments without that key, and a caller who really asked for rank 0. A value of the wrong type joins them, because Bundle.getInt falls back to its default when the stored value is not an Integer. The view model gets a plausible number and has no way to tell that nobody chose it. What the user then sees probably depends on how the server treats rank 0, which is far from the real mistake.

The mistake is always in the code that builds the fragment, since newInstance takes an int and always stores it. I therefore want an exception and not a toast or an empty list: there is nothing the user can do about it, and a developer needs to know which argument is wrong. Staying on screen without loading would also leave the loading drawable that initData puts into imgLoading with no request behind it. IllegalStateException fits, because the fragment is in a state it should never reach when its setup runs.

Checking only for a null Bundle would miss the absent key, and containsKey would still let a wrongly typed value fall through to 0. I read the raw value and test it with instanceof Integer, which covers both in one condition. The message reports the type found, or "none", and not the value, since a String "2" printed as 2 would look correct. The read sits beside newInstance and both share one constant for the key, so writing and reading cannot drift apart. The key's text stays "resourceType", so a Bundle already saved with it is still understood.

With newInstance(1), the present lines pass 1 to setRankId and the new ones do too; newInstance(0) likewise still gives 0. With the bare constructor and no arguments, today's result is 0, while the new code throws "RankContentListFragment has no arguments; create it with newInstance(rankId)". With "resourceType" holding the String "2", today's result is again 0, and the new message says an int argument "resourceType" is needed but String was found. The fragments the rank screens and the pager adapter create all go through newInstance, so they are unaffected. A fragment the platform recreates gets its arguments back from saved state, so it should pass as well.

The comment on newInstance promises the default of 0 and has to change along with the behaviour. Tests should pin down that 0 and 1 passed through newInstance reach setRankId unchanged, and that null arguments, an empty Bundle and a String value each throw IllegalStateException before setRankId is called. For the last two, the message should name the key and say "none" or "String".

@@ -36,17 +36,38 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RankContentListFragment extends BaseFragment<FragmentRankContentListBinding, RankContentListViewModel> {
+    private static final String ARG_RANK_ID = "resourceType";
+
     /**
-     * The rank id is stored under the key "resourceType". initData reads it back with 0 as the
-     * default.
+     * The rank id is stored under the key "resourceType". initData reads it back through
+     * readRankId, which has no default and throws when the id is missing.
      */
     public static RankContentListFragment newInstance(int rankId) {
 
         RankContentListFragment rankContentListFragment = new RankContentListFragment();
         Bundle args = new Bundle();
-        args.putInt("resourceType", rankId);
+        args.putInt(ARG_RANK_ID, rankId);
         rankContentListFragment.setArguments(args);
         return rankContentListFragment;
+    }
+
+    /**
+     * Returns the rank id stored by newInstance. Throws IllegalStateException when there are no
+     * arguments or the id is absent or not an int, so that the mistake is not taken for rank 0.
+     */
+    private int readRankId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RankContentListFragment has no arguments; create it with newInstance(rankId)");
+        }
+        Object rankId = arguments.get(ARG_RANK_ID);
+        if (!(rankId instanceof Integer)) {
+            // The type is reported, not the value: a String "2" would otherwise look correct.
+            String found = rankId == null ? "none" : rankId.getClass().getSimpleName();
+            throw new IllegalStateException("RankContentListFragment needs an int argument \"" + ARG_RANK_ID
+                    + "\" but found " + found + "; create it with newInstance(rankId)");
+        }
+        return (Integer) rankId;
     }
 
     @Override
@@ -145,15 +166,8 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle arguments = getArguments();
-        // Without newInstance there are no arguments, so the empty fallback Bundle makes rankId 0.
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-
-        int rankId = arguments.getInt("resourceType", 0);
         // Sets the id on the view model, which uses it for every later load.
-        viewModel.setRankId(rankId);
+        viewModel.setRankId(readRankId());
 
         initRefresh();
         // Clears any earlier Glide request on imgLoading before loading the loading drawable into
